The weight formula only works in one direction. Given a provider and a weight, it returns a value, and that value can be negative: an active provider with status 50 and 60 kilograms gets about -7.01. Callers cannot ask which weight would produce a wanted value, or from which weight the value stops being negative. They would have to copy the coefficients and solve the formula themselves, and the copies could drift. Let the formula answer both questions for inactive and active providers, never giving a negative weight for the second. Existing results must stay exactly as they are.

The calculation in computeWeight is linear in both inputs: a status product plus a kilogram product, minus a fixed offset. Which numbers apply depends only on provider.isActive(). Both branches have the same shape and differ only in three literals, yet each writes the arithmetic out in full with its own locals, day, w, f3, f4 in one and day1, w1, f5, f6 in the other. Nothing outside those branches can reach the literals.

That is what makes the reverse question awkward today. The comment in the active branch already says that status 50 and weight 60 go negative, but the class offers no way to learn where the sign changes. Anyone who wants that has to repeat 0.34454, 0.18380899727344513 and 35.27012252807617 somewhere else and rearrange the formula. If a coefficient were adjusted later, the copy would quietly disagree with computeWeight.

I could add the reverse calculation with its own pair of branches, but then every coefficient would stand twice in the same class, which is the same drift problem at closer range. I prefer to give each set of three numbers one home, a small immutable holder with an inactive and an active instance, and let one method choose between them. The existing if and else already make exactly that choice, so they become the selector, and their worked examples still sit beside the right case. The forward and reverse calculations then cannot disagree about which set applies.

The forward result has to stay identical, so the types matter as much as the values. The status product is computed as float today because its literal has an f suffix and the product is assigned to a float; only afterwards is it widened for the double sum. I therefore keep the status factor as a float field and keep the float local. The kilogram factor and the offset stay double, the product is added before the offset is subtracted, and the narrowing to float comes last. The provider is still asked for its active state first, then its status, and the weight is read after that.

For the reverse direction I solve for kilograms: wanted result plus offset, minus the status product, divided by the kilogram factor. Both kilogram factors are positive constants, so there is no division by zero to handle, and a larger wanted result always means a larger weight. I use the same float status product here, because a double product would introduce a small mismatch against computeWeight. The answer is a double, since the weight is held in a double inside the formula anyway.

Take an active provider with status 50. With 60 kilograms, the present lines give 17.227 + 11.0285 - 35.2701, about -7.01, and the new lines give the same. What is new is that asking for a result of zero yields (35.2701 - 17.227) / 0.183809, about 98.16 kilograms. For an inactive provider with the same status, 60 kilograms still gives about 13.53, the zero point lies near 14.40 kilograms, and a wanted result of 20 needs about 81.79 kilograms.

The edge case is a status high enough to outweigh the offset on its own. For an active provider with status 120 the status product is about 41.34, which is above 35.27, so solving for zero gives roughly -33.05 kilograms. As an answer to which weight gives this result, that is arithmetically right, and it tells the caller that no real weight fits, so I return it unchanged and say so in the method comment. As an answer to the question of when the result stops being negative, it would be misleading: the result is already positive at zero kilograms. There I limit the answer to zero from below.

I considered clamping inside computeWeight instead, so that it never goes negative. That would change what callers get now, and the comments treat negative values as known behaviour of this formula, so I leave them alone. The factory in WeightFunctions creates this class with no arguments, and that keeps compiling because I add no constructor to the outer class. It probably hands the object out as a WeightFunction, in which case code that wants the reverse answers must hold the concrete type. Widening the interface would oblige its other implementations to answer too, which is more than this need justifies.

Rounding deserves a word. The forward result is narrowed to float, and the reverse one involves a division, so feeding a returned weight back in may land a hair above or below the wanted value. The zero point is therefore a boundary to within rounding, not a guarantee about the sign of the last bit, and comparisons should allow a small tolerance.

Tests should first pin the forward values for both states, including zero status and zero weight for an inactive provider at about -14.01, compared exactly with results from the present formula. Then, for each state, a weight obtained for a wanted result should reproduce that result through computeWeight within a tolerance. Last come the zero points near 98.16 and 14.40 for status 50, and the active status 120 case, where solving for zero stays negative while the zero point itself is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a weight value by adding a status product and a kilogram product and then subtracting a
  * fixed offset. All three coefficients depend on whether the provider is active. The status
- * product is a float, the rest is double, and the result is narrowed to float. getLabel returns a
- * fixed 20-byte text built anew on each call.
+ * product is a float, the rest is double, and the result is narrowed to float. The same coefficients
+ * also answer the reverse questions: which weight gives a wanted result, and from which weight on
+ * the result is no longer negative. getLabel returns a fixed 20-byte text built anew on each call.
  */
 package app.lookup21;
 
@@ -12,33 +13,60 @@
 
 /**
  * Weight formula adding a status term and a weight term, then subtracting a fixed offset, with
- * separate coefficients for inactive and active providers.
+ * separate coefficients for inactive and active providers. The formula can also be solved for the
+ * weight.
  */
 public class OffsetDifferenceFormula implements WeightFunction {
 
+    // The inactive offset is about 14.01, so zero status and zero weight give -14.01.
+    private static final Coefficients INACTIVE =
+            new Coefficients(0.194786f, 0.29678499698638916, 14.012933731079102);
+
+    private static final Coefficients ACTIVE =
+            new Coefficients(0.34454f, 0.18380899727344513, 35.27012252807617);
+
     @Override
     public float computeWeight(StatsProvider provider, Weight weight) {
+        Coefficients c = coefficientsFor(provider);
+        float day = provider.getStatus() * c.statusFactor;
+        double w = weight.getKilograms();
+        double sum = day + w * c.kilogramFactor;
+        return (float) (sum - c.offset);
+    }
+
+    /** Picks the coefficients that apply to the provider's current state. */
+    private static Coefficients coefficientsFor(StatsProvider provider) {
         // Inactive branch: status 50 and weight 60 give 9.7393 + 17.8071 - 14.0129 ≈ 13.53.
         if (!provider.isActive()) {
-                float day = provider.getStatus() * 0.194786f;
-                double w = weight.getKilograms();
-                double f3 = day + w * 0.29678499698638916;
-                // The inactive offset is about 14.01, so zero status and zero weight give -14.01.
-                double f4 = f3 - 14.012933731079102;
-                return (float) f4;
+                return INACTIVE;
                 }
         else {
                 // Status 50 and weight 60 give 17.227 + 11.0285 - 35.2701 ≈ -7.01. For these
                 // inputs the active result is lower than the inactive one and goes negative.
-                float day1 = provider.getStatus() * 0.34454f;
-                double w1 = weight.getKilograms();
-                double f5 = day1 + w1 * 0.18380899727344513;
-                double f6 = f5 - 35.27012252807617;
-
-                return (float) f6;
+                return ACTIVE;
 
                 }
 
+    }
+
+    /**
+     * Solves the formula for the weight: returns the kilograms at which computeWeight gives the
+     * wanted result for this provider, up to rounding. The answer is negative when the status term
+     * alone already exceeds the wanted result plus the offset, so no real weight fits.
+     */
+    public double computeKilograms(StatsProvider provider, double result) {
+        Coefficients c = coefficientsFor(provider);
+        float day = provider.getStatus() * c.statusFactor;
+        return (result + c.offset - day) / c.kilogramFactor;
+    }
+
+    /**
+     * Returns the kilograms from which on the result is no longer negative, up to rounding. This is
+     * 0 when the status term alone covers the offset. Status 50 gives about 14.40 for an inactive
+     * provider and about 98.16 for an active one.
+     */
+    public double computeBreakEvenKilograms(StatsProvider provider) {
+        return Math.max(0.0, computeKilograms(provider, 0.0));
     }
 
     /**
@@ -94,4 +122,17 @@
             }
         }.toString();
     }
+
+    /** One set of coefficients. The status factor is a float to keep the status product a float. */
+    private static final class Coefficients {
+        final float statusFactor;
+        final double kilogramFactor;
+        final double offset;
+
+        Coefficients(float statusFactor, double kilogramFactor, double offset) {
+            this.statusFactor = statusFactor;
+            this.kilogramFactor = kilogramFactor;
+            this.offset = offset;
+        }
+    }
 }
